The SQL Server symmetric key generator disagrees with itself about when a key has no algorithm. A key marked "NA" with no provider name passes the consistency check, yet its algorithm slot is left empty. An algorithm with empty text counts as missing in that check but as present when the options are written, so a stray comma can appear. A provider key name or creation disposition is also accepted with no provider name. Null, empty and "NA" should mean the same everywhere, and keys with incomplete provider details should be reported as inconsistent before any unusable DDL is produced.

The generator has to answer one small question in several places: does this key have an algorithm? Today it answers in two different ways. The consistency check says the algorithm is missing when it is null or its text is empty. The code that writes the algorithm slot, the provider key name and the creation disposition says it is missing when it is null or its text is "NA". Neither rule covers the other, and every key whose algorithm text is empty or "NA" falls into the gap between them.

The "NA" side of the gap matters most. Take a key whose algorithm text is "NA" and whose provider name is empty. In the present check, isKeyAlgorithmNull is false, because "NA" is not an empty string, so the combined condition is false and the method returns true. Then addAlgorithmKey sees "NA" and adds an empty token. The key is declared consistent although it has neither an algorithm nor a provider, and the statement built from it probably fails only when the server reads it.

The empty-text side is rarer but just as wrong. Suppose the algorithm text is empty, the provider name is "Prov" and the provider key name is "Key1". The check passes, rightly, because a provider is named. But addProviderKeyName only compares against null and "NA", so isAlgorithmNull is false and the template gets a leading comma with no algorithm text ahead of it. Whether any algorithm constant really has empty text is something I would have to check, but the check already allows for it, so the writing code should agree.

There is a second gap in the same check. It looks only at the algorithm and the provider name, and never at the two options that depend on a provider. If the algorithm text is AES_256, the provider name is null and the provider key name is "Key1", the check returns true and the provider key name is formatted with a comma in front. The result names a key inside a provider that the statement never mentions. A creation disposition without a provider goes the same way: it says whether the provider should create a key or open an existing one, which means nothing for a key that no provider holds.

The cause of the first gap is plain repetition. The test for an absent algorithm is spelled out in full in each method, with slightly different spacing and slightly different content, so nothing keeps the copies together. I could add the "NA" comparison to the consistency check and the empty-text comparison to the other three, but that leaves four copies of a longer condition, ready to drift again. I prefer to state the rule once, in a private hasKeyAlgorithm, and have every method ask it.

The same reasoning covers the provider name and the provider key name. The provider name is tested in the consistency check and again in isEncryptionMechanismRequired, and the second gap adds one more use. A private hasProviderName and hasProviderKeyName keep the conditions short enough to read as sentences. For these two the meaning does not move: null or empty is absent and anything else is present, exactly as now. So the encryption requirement is still dropped for the same keys as before.

For orphaned provider options I have two choices: leave them out of the statement quietly, or report the key as inconsistent. Leaving them out would turn a key meant to live in a provider into an ordinary one, and the user would learn of it late or never. Reporting fits what this method already does for a missing algorithm. I pass EnumSymmetricKeyProperties.ProviderName to throwInconsistentState, because that is the property the user has to fill in, and the constant is already used by addProviderName.

Order matters in the check. A key with no algorithm, no provider name and a stray provider key name breaks both rules. The existing rule stays first, so where the algorithm is null such a key is still reported against KeyAlgorithm, as it is today. The new rule is reached by keys that do have an algorithm but no provider. With the AES_256 and "Key1" example, the first condition is false, the second is true, and the key is reported against ProviderName instead of going on to be written.

The comma decision appears twice, each time as a conditional expression that repeats the resource key on both branches. I move it into a private optionTemplate, which takes the resource key and whether an earlier option comes before it. I keep it to the template text alone rather than wrapping the whole formatPropertyIfValid call, since the property and value differ each time and the calls are clear as they stand. For the provider key name the flag is hasKeyAlgorithm; for the creation disposition it is hasKeyAlgorithm or hasProviderKeyName.

That last condition is the old one turned around. Before, the comma was left off when both the provider key name and the algorithm were absent; now it is put on when at least one is present. With algorithm "NA", provider "Prov", provider key name "Key1" and a disposition set, both versions write the key name without a comma and the disposition with one. With the provider key name empty, both write the disposition without a comma. Only the empty-text algorithm changes: with "Prov" and "Key1" the key name now comes out without the stray comma.

Nothing changes for the code that creates this generator. The factory builds it from a symmetric key and a server identifier, and the constructor stays as it is, as do the signatures of the overridden methods. What a caller notices is that some keys which used to pass are now reported. One thing still has to be checked: whether the model or an editor fills in a creation disposition by default for ordinary keys. If so, that default has to be cleared, though such keys already get a creation disposition clause today.

Tests should pin the check down first: "NA" without a provider is reported against KeyAlgorithm, "NA" with a provider passes, and a real algorithm with a provider key name or a disposition but no provider is reported against ProviderName. A real algorithm with none of the provider details must still pass. For the written tokens, I would cover null, empty and "NA" algorithms side by side with "Prov" and "Key1", and expect the same result from all three: an empty algorithm slot and no comma before the provider key name.

@@ -1,8 +1,9 @@
 /*
  * Extends the SQL Server symmetric key generator so a key can come from a provider instead of
  * naming an algorithm. It fills the provider-name, provider-key-name and creation-disposition
- * slots. It treats a null algorithm, or one whose text is "NA", as absent. It also drops the
- * encryption requirement once a provider name is set.
+ * slots. It treats a null algorithm, or one whose text is empty or "NA", as absent. It also drops
+ * the encryption requirement once a provider name is set, and reports a provider key name or a
+ * creation disposition that comes without a provider name as inconsistent.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sqlserver;
 
@@ -24,16 +25,17 @@
 	@Override
 	protected boolean isObjectRootConsistent(){
 
-		EnumSymmetricKeyAlgorithm keyAlgorithm = symmetricKey.getKeyAlgorithm();
-		String providerName = symmetricKey.getProviderName();
-		
-		boolean isKeyAlgorithmNull = (keyAlgorithm == null || keyAlgorithm.toString().isEmpty());
-		boolean isProviderNameNull = (providerName == null || providerName.isEmpty());
-		
 		// Fails only when both the algorithm and the provider name are missing, since either one
 		// alone is enough.
-		if(isKeyAlgorithmNull && isProviderNameNull){
+		if(!hasKeyAlgorithm() && !hasProviderName()){
 			throwInconsistentState(EnumSymmetricKeyProperties.KeyAlgorithm);
+		}
+		
+		// The provider key name and the creation disposition describe a key held by a provider, so
+		// neither has a meaning when no provider is named.
+		if(!hasProviderName()
+				&& (hasProviderKeyName() || symmetricKey.getCreationDisposition() != null)){
+			throwInconsistentState(EnumSymmetricKeyProperties.ProviderName);
 		}
 		return true;
 	}
@@ -50,10 +52,8 @@
 	@Override
 	protected void addAlgorithmKey(Translator translator,
 			Collection<String> tokens) {
-		EnumSymmetricKeyAlgorithm keyAlgorithm = symmetricKey.getKeyAlgorithm();
-		
 		// An absent algorithm keeps this slot as an empty token instead of formatting a null.
-		if (keyAlgorithm == null || keyAlgorithm.toString().equals("NA")) {
+		if (!hasKeyAlgorithm()) {
 			tokens.add("");
 		} else {
 			super.addAlgorithmKey(translator, tokens);
@@ -64,17 +64,11 @@
 	protected void addProviderKeyName(Translator translator,
 			Collection<String> tokens) {
 
-		
-		boolean isAlgorithmNull = symmetricKey.getKeyAlgorithm()==null|| symmetricKey.getKeyAlgorithm().toString().equals("NA");
-				
 		// A leading comma is added only when an algorithm was written before this property.
 		tokens.add(TranslatorHelper.formatPropertyIfValid(
 				translator,
 				EnumSymmetricKeyProperties.ProviderKeyName,
-				!isAlgorithmNull ? ","
-						+ SQLServerResourceBundle
-								.getString("SymmetricProviderKeyName") :SQLServerResourceBundle
-								.getString("SymmetricProviderKeyName"),
+				optionTemplate("SymmetricProviderKeyName", hasKeyAlgorithm()),
 				symmetricKey.getProviderKeyName()));
 	}
 
@@ -82,13 +76,6 @@
 	protected void addCreationDisposition(Translator translator,
 			Collection<String> tokens) {
 
-		boolean isProviderKeyNameEmpty = (symmetricKey.getProviderKeyName()==null || symmetricKey
-				.getProviderKeyName().length() <= 0) ;
-		
-		boolean isAlgorithmNull =(symmetricKey.getKeyAlgorithm() == null ||
-				symmetricKey.getKeyAlgorithm().toString().equals("NA"));
-
-		
 		// With no disposition the slot is an empty token. Otherwise the comma is left off only
 		// when both the provider key name and the algorithm are absent; for example, algorithm NA
 		// with an empty provider key name gives no comma.
@@ -96,10 +83,8 @@
 			tokens.add(TranslatorHelper.formatPropertyIfValid(
 					translator,
 					EnumSymmetricKeyProperties.CreationDisposition,
-					(isProviderKeyNameEmpty && isAlgorithmNull) ? SQLServerResourceBundle
-							.getString("SymmetricCreationDisposition") : ","
-							+ SQLServerResourceBundle
-									.getString("SymmetricCreationDisposition"),
+					optionTemplate("SymmetricCreationDisposition",
+							hasKeyAlgorithm() || hasProviderKeyName()),
 					symmetricKey.getCreationDisposition_().toString()));
 		}
 		else
@@ -110,8 +95,31 @@
 	protected boolean isEncryptionMechanismRequired() {
 		// A null or empty provider name keeps the base rule that at least one encryption entry is
 		// required.
+		return !hasProviderName();
+	}
+
+	// Null, empty text and "NA" all mean that the key has no algorithm of its own.
+	private boolean hasKeyAlgorithm() {
+		EnumSymmetricKeyAlgorithm keyAlgorithm = symmetricKey.getKeyAlgorithm();
+		return keyAlgorithm != null
+				&& !keyAlgorithm.toString().isEmpty()
+				&& !keyAlgorithm.toString().equals("NA");
+	}
+
+	private boolean hasProviderName() {
 		String providerName = symmetricKey.getProviderName();
-		return (providerName == null || providerName.isEmpty());
+		return providerName != null && !providerName.isEmpty();
+	}
+
+	private boolean hasProviderKeyName() {
+		String providerKeyName = symmetricKey.getProviderKeyName();
+		return providerKeyName != null && !providerKeyName.isEmpty();
+	}
+
+	// Puts the separating comma before the template when another key option comes before it.
+	private String optionTemplate(String resourceKey, boolean followsOption) {
+		String template = SQLServerResourceBundle.getString(resourceKey);
+		return followsOption ? "," + template : template;
 	}
 
 }
